Piping one process into another fails silently. When a write into the other process's stdin fails, the copy ignores it and keeps pushing later chunks, so the data the downstream process sees can have holes in it. If the channel accepts only part of a chunk, the rest is dropped. Nobody can tell that the copy broke, and waiting on the source process does not wait for the copy to finish. Piped data should reach the other process whole. A broken copy should show up as a process-execution error when the caller waits for the source process to exit.

Today `pipe` reads this process's stdout and the other process's stdin as byte channels. It starts an anonymous thread that runs `doPipe` and returns `other` straight away. `doPipe` reads chunks of `BUF_SIZE` until `read` returns an error value, which marks the end of the input. For every chunk it calls `write` with offset `0L` and throws the result away. At the end it closes `out`. The thread is never kept anywhere, and whatever `doPipe` returns or throws is lost.

I see three gaps, all in the job of moving bytes from one child to the other.

The first is partial writes. `write` takes an offset, so it is built to be called again with the rest of a chunk. It most likely returns how many bytes it took. Calling it once per chunk at `0L` means a short write loses the tail of that chunk. Say a 1024-byte chunk is read and `write` reports 600. Under the present lines the other 424 bytes are gone and the next `read` moves on. Under the new lines the inner loop calls `write` again at offset 600L and keeps going until the offset reaches the length of the chunk. That length comes from the chunk as an `ArrayValue`.

The second is write failures. If `write` returns an error value, for example because the downstream process has exited, the loop goes on writing later chunks as if nothing happened. I want the first failure recorded and no more writes after it. I don't want to stop reading, though. If the copier stops draining this process's stdout, the child can block on a full OS pipe and never exit, and `waitForExit` would hang. So once a failure is recorded, the loop keeps calling `read` and throws the chunks away until the end of the input. After that it still closes `out`, as the existing comment asks, so a reader like tr still sees the end of input.

The third is reporting. A result returned from a fire-and-forget thread reaches nobody. The natural place for it is `waitForExit` on the source process. The copy runs until the source's stdout ends, which happens when the source exits, so joining the copier there costs almost nothing once `process.waitFor()` has returned. I keep the thread in a `pipeThread` field and the failure in a `pipeError` field. Both are volatile because the copier thread writes them and the strand calling `waitForExit` reads them. `waitForExit` waits for the process, joins the copier if there is one, and returns the recorded error in place of the exit code when the copy failed. An `InterruptedException` from the join goes to the catch that already exists and gives the same "interrupted" error. I leave `exitCode` alone: it is meant to answer without blocking, and joining a thread there would break that.

I considered catching errors inside the thread and printing them, and I considered returning the error from `pipe` itself. Printing gives the program nothing to act on. `pipe` returns before any bytes move, so it cannot know yet. Going through `waitForExit` keeps the current signatures. The only difference in what `waitForExit` returns is that a broken pipe now comes back as an error where before it came back as an exit code.

The class comment promises errors of the module's own types. So I don't pass the io channel's error through. `doPipe` returns a `ProcessExecError` built with the existing `error` helper. One message covers a failed write: "writing to the piped process failed". A separate message covers a write that reports zero or fewer bytes, which would otherwise spin forever on the same offset. The thread body also catches a `RuntimeException` from the channels, such as a `BLangRuntimeException`, and records it as a `ProcessExecError`, so an unexpected fault is no longer lost in an uncaught-exception handler.

Some edge cases. If `pipe` is never called, `pipeThread` and `pipeError` stay null and `waitForExit` behaves exactly as before, returning the exit value as a long. If `waitForExit` is called twice after a failed pipe, it returns the same error both times, since nothing clears the field. That seems right for a copy that really did break. If the source exits while the caller is still reading `other`'s stdout, the join only waits for the remaining bytes to drain. That could block only if nobody reads `other`'s output and its stdin buffer fills. That situation already stalled the copier before, so the join does not add it.

The comment in `doPipe` about writing each chunk whole from `0L` becomes false, so I rewrite it to describe the repeated write from the returned offset. I also add a comment in `waitForExit` explaining the join. The import of `ArrayValue` comes from the runtime values package the file already uses.

A test should cover several cases. Piping `echo hello` into `tr a-z A-Z` and reading the other process's stdout should still give `HELLO`, and `waitForExit` on the source should return 0L. Piping into a process that exits at once, such as `true`, should make the source's `waitForExit` return a `ProcessExecError` and not hang, even when the source writes far more than one pipe buffer. A channel that returns short counts should still deliver every byte in order.

@@ -13,6 +13,7 @@
 import org.ballerinalang.jvm.types.BObjectType;
 import org.ballerinalang.jvm.types.BType;
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
+import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.BmpStringValue;
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -28,6 +29,16 @@
      */
     public long BUF_SIZE;
 
+    /**
+     * The thread copying this process's stdout into another process, if pipe was called.
+     */
+    private volatile Thread pipeThread;
+
+    /**
+     * The first failure of that copy, reported by waitForExit.
+     */
+    private volatile ErrorValue pipeError;
+
     public $value$Process(BObjectType type) {
         super(type);
     }
@@ -41,7 +52,17 @@
                 return null;
             case "waitForExit":
                 try {
-                    return (long) process.waitFor();
+                    long exitValue = process.waitFor();
+                    // A pipe from this process ends with its output, so wait for the copy too and
+                    // report a copy that failed instead of the exit code.
+                    Thread copier = pipeThread;
+                    if (copier != null) {
+                        copier.join();
+                    }
+                    if (pipeError != null) {
+                        return pipeError;
+                    }
+                    return exitValue;
                 } catch (InterruptedException e) {
                     return error(___init.$type$ProcessExecError, "interrupted while waiting for the process to exit");
                 }
@@ -72,21 +93,51 @@
                 // The copy runs on its own thread with the same strand, so pipe returns other at
                 // once. The caller can then read other's stdout while bytes flow, as with echo
                 // piped into tr.
-                new Thread(() -> call(strand, "doPipe", output, input)).start();
+                Thread copier = new Thread(() -> {
+                    try {
+                        Object result = call(strand, "doPipe", output, input);
+                        if (result instanceof ErrorValue) {
+                            pipeError = (ErrorValue) result;
+                        }
+                    } catch (RuntimeException e) {
+                        pipeError = error(___init.$type$ProcessExecError, "piping failed: " + e.getMessage());
+                    }
+                });
+                pipeThread = copier;
+                copier.start();
                 return other;
             case "doPipe":
                 ObjectValue in = (ObjectValue) args[0];
                 ObjectValue out = (ObjectValue) args[1];
+                ErrorValue failure = null;
                 // read gives an error value at the end of the input.
                 Object chunk;
                 while (!((chunk = in.call(strand, "read", BUF_SIZE)) instanceof ErrorValue)) {
-                    // Each chunk is written whole from offset 0L, a Long as the channel expects.
-                    out.call(strand, "write", chunk, 0L);
+                    if (failure != null) {
+                        // Keep draining so this process never blocks on a full output pipe.
+                        continue;
+                    }
+                    // write may take only part of a chunk, so it is repeated from the returned
+                    // offset, a Long as the channel expects, until the whole chunk is written.
+                    long length = ((ArrayValue) chunk).size();
+                    long offset = 0L;
+                    while (offset < length) {
+                        Object written = out.call(strand, "write", chunk, offset);
+                        if (written instanceof ErrorValue) {
+                            failure = error(___init.$type$ProcessExecError, "writing to the piped process failed");
+                            break;
+                        }
+                        if ((Long) written <= 0L) {
+                            failure = error(___init.$type$ProcessExecError, "the piped process accepted no more input");
+                            break;
+                        }
+                        offset += (Long) written;
+                    }
                 }
                 // Closing the other's stdin lets it see the end of input; without this, a reader
                 // such as tr would wait forever.
                 out.call(strand, "close");
-                return null;
+                return failure;
             default:
                 throw new BLangRuntimeException("No such field or method: " + funcName);
         }
